The eight straight strokes of the icon, five faded and three in the full colour, each repeat the same long drawing call. Only the end points, colour and width differ, and they are buried among arguments that never change. That makes the shape hard to read and a mistake in one stroke easy to miss. Make the stroke coordinates stand out and state the shared settings once. The icon must look exactly as it does now.

Every straight stroke goes through `DrawScope.drawLine$default`, and every call wraps its two end points in `ReadingBookComposablesKt.packTwoFloats(unit, ...)` and finishes with the same `1, 480`. The pattern appears eight times: five times with `fadedColor` and `thinStrokeWidth`, then three times with `color` and `strokeWidth`. What actually describes the icon is four numbers per stroke, and those sit in the middle of very long lines. Someone nudging a bar has to pick them out of the noise, and someone changing how strokes are drawn has to repeat the change eight times and hope none is missed.

I want one private static helper, `drawSegment`, that takes the scope, colour, unit, both end points in grid units and the width. It packs the two points and makes the single `drawLine$default` call, so the trailing `1` and `480` live in one place. Each stroke then becomes a short line whose coordinates line up visually with its neighbours. Being static, the helper depends on nothing but its arguments, which suits a pure drawing step.

The coordinates themselves suggest going further. The three bars are centred on x = 12, so I could pass a half width and compute both ends, and the side strokes mirror each other in the same way. I decide against that: 12 minus 2.4 in float arithmetic need not be the same value as the literal `9.6f`, and the aim is to change no coordinate at all. A table of floats walked by a loop would also remove the repetition, but it hides which number is which and needs index arithmetic. Named parameters read better for eight strokes.

Take the upper stroke on a canvas where `unit` is 2. Today it packs (2, 12.0, 1.3) for the start and (2, 12.0, 3.5) for the end, and draws them with `fadedColor` and `thinStrokeWidth`. With the helper, `drawSegment` receives 12.0, 1.3, 12.0 and 3.5 and packs exactly the same triples before making the same call. The first bar works alike: (2, 9.6, 16.4) and (2, 14.4, 16.4) reach the draw call with `color` and `strokeWidth` in both forms.

The order of drawing has to stay put as well: the faded strokes first, then the circle, then the bars from top to bottom. The circle remains a direct call, since it is the only one of its kind and takes a `Stroke` instead of a plain width. The faded colour is still worked out once, ahead of the five strokes that use it, so the helper needs no knowledge of alpha. As the helper is private, nothing outside the class is affected.

The main risk is a slip while moving thirty-two coordinates, such as swapping an x with a y. A useful test would record the line calls on a fake scope and pin the end points, colour and width of each stroke in order, once with the faded strokes present and once without them, when only the three bars should be recorded.

@@ -15,6 +15,16 @@
     public IconDrawer(long color, LazyValue alphaState) {
         this.color = color;
         this.alphaState = alphaState;
+    }
+
+    /**
+     * Draws one straight stroke of the icon. The end points are in units of the 24-unit grid,
+     * the width is in pixels. The cap and the remaining defaults are the same for every stroke.
+     */
+    private static void drawSegment(DrawScope scope, long color, float unit, float startX, float startY, float endX, float endY, float width) {
+        long start = ReadingBookComposablesKt.packTwoFloats(unit, startX, startY);
+        long end = ReadingBookComposablesKt.packTwoFloats(unit, endX, endY);
+        DrawScope.drawLine$default(scope, color, start, end, width, 1, 480);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,16 +45,16 @@
             // The faded colour keeps the colour's own alpha, scaled by the state; a base of 0.8
             // and a state of 0.5 give 0.4. The state is read again here instead of reusing alpha.
             long fadedColor = ColorValue2.copyWithAlpha(color, ((Number) alphaState.getValue()).floatValue() * baseAlpha);
-            DrawScope.drawLine$default(scope, fadedColor, ReadingBookComposablesKt.packTwoFloats(unit, 12.0f, 1.3f), ReadingBookComposablesKt.packTwoFloats(unit, 12.0f, 3.5f), thinStrokeWidth, 1, 480);
-            DrawScope.drawLine$default(scope, fadedColor, ReadingBookComposablesKt.packTwoFloats(unit, 4.9f, 3.7f), ReadingBookComposablesKt.packTwoFloats(unit, 6.4f, 5.2f), thinStrokeWidth, 1, 480);
-            DrawScope.drawLine$default(scope, fadedColor, ReadingBookComposablesKt.packTwoFloats(unit, 19.1f, 3.7f), ReadingBookComposablesKt.packTwoFloats(unit, 17.6f, 5.2f), thinStrokeWidth, 1, 480);
-            DrawScope.drawLine$default(scope, fadedColor, ReadingBookComposablesKt.packTwoFloats(unit, 2.2f, 10.2f), ReadingBookComposablesKt.packTwoFloats(unit, 4.5f, 10.2f), thinStrokeWidth, 1, 480);
-            DrawScope.drawLine$default(scope, fadedColor, ReadingBookComposablesKt.packTwoFloats(unit, 19.5f, 10.2f), ReadingBookComposablesKt.packTwoFloats(unit, 21.8f, 10.2f), thinStrokeWidth, 1, 480);
+            drawSegment(scope, fadedColor, unit, 12.0f, 1.3f, 12.0f, 3.5f, thinStrokeWidth);
+            drawSegment(scope, fadedColor, unit, 4.9f, 3.7f, 6.4f, 5.2f, thinStrokeWidth);
+            drawSegment(scope, fadedColor, unit, 19.1f, 3.7f, 17.6f, 5.2f, thinStrokeWidth);
+            drawSegment(scope, fadedColor, unit, 2.2f, 10.2f, 4.5f, 10.2f, thinStrokeWidth);
+            drawSegment(scope, fadedColor, unit, 19.5f, 10.2f, 21.8f, 10.2f, thinStrokeWidth);
         }
         DrawScope.drawCircle$default(scope, color, 5.4f * unit, ReadingBookComposablesKt.packTwoFloats(unit, 12.0f, 10.4f), new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
-        DrawScope.drawLine$default(scope, color, ReadingBookComposablesKt.packTwoFloats(unit, 9.6f, 16.4f), ReadingBookComposablesKt.packTwoFloats(unit, 14.4f, 16.4f), strokeWidth, 1, 480);
-        DrawScope.drawLine$default(scope, color, ReadingBookComposablesKt.packTwoFloats(unit, 10.4f, 19.0f), ReadingBookComposablesKt.packTwoFloats(unit, 13.6f, 19.0f), strokeWidth, 1, 480);
-        DrawScope.drawLine$default(scope, color, ReadingBookComposablesKt.packTwoFloats(unit, 11.2f, 21.4f), ReadingBookComposablesKt.packTwoFloats(unit, 12.8f, 21.4f), strokeWidth, 1, 480);
+        drawSegment(scope, color, unit, 9.6f, 16.4f, 14.4f, 16.4f, strokeWidth);
+        drawSegment(scope, color, unit, 10.4f, 19.0f, 13.6f, 19.0f, strokeWidth);
+        drawSegment(scope, color, unit, 11.2f, 21.4f, 12.8f, 21.4f, strokeWidth);
         return Unit.INSTANCE;
     }
 }
